Progress reporting during a download is unreliable. When the server's data arrives in uneven chunks, callers that ask for progress may get few in-progress updates or none, and past 2 GB the reported fraction turns negative. Whenever the content length is known, progress should be reported each time the rounded fraction changes, and it should stay correct for large files, so that progress displays can be trusted.

With `reportProgress` set and a known `contentLength`, the code adds each read's `length` to `total`, but it computes a fraction only if `total % 1024 * 1024 == 0`. Since `%` and `*` have equal precedence and group from the left, the test is true only when `total` is a multiple of 1024. A stream read may return any number of bytes up to the 100 KB buffer, so whether `total` lands on such a boundary is a matter of chance. A second fault is that `total` is an `Int`, so it wraps to a negative value at 2147483648 bytes.

Take a `contentLength` of 1000000, a first read of 7900 bytes and then reads of 8192 bytes until a shorter last one. The first total leaves a remainder of 732 modulo 1024, and every later full read keeps that remainder. The last total, 1000000, leaves 576. The present condition is therefore never true, and no in-progress entity is emitted at all. Without that condition, the first read gives about 0.0079, which rounds to 0.01 and is emitted, and later reads emit whenever the rounded value moves. For the overflow, take a `contentLength` of 3000000000: when the count reaches 2147483648, the `Int` holds -2147483648 and the fraction rounds to -0.72, whereas a `Long` gives 0.72.

Adding parentheses to get `total % (1024 * 1024)` looks like the obvious repair, but it makes things worse, because an exact hit on a 1 MB boundary is even rarer. Counting the bytes since the last update would work, but it needs another variable and a threshold that suits both small and large files. The comparison of `preProgress` with `progress` already limits the updates: the fraction is rounded to two places, so a body that matches its `contentLength` gives at most 100 distinct non-zero values. I therefore drop the modulo test, let that comparison decide alone, and make `total` a `Long`. The price is one division and one `BigDecimal` rounding per read, which should be small next to the network and disk work.

Callers will usually see more updates than before. An in-progress entity with progress 1.0 and state `false` also becomes the normal case near the end, because the fraction rounds up from about 0.995. That can already happen today when `total` is aligned there, so consumers should rely on the state flag to detect completion; whether they all do still has to be checked. A very small first read still rounds to 0.0, equals the initial `preProgress` and emits nothing. An unknown length still skips reporting. `DownloadSdk` constructs `DownloadCallback` directly, and its constructor does not change.

A test should feed a body through reads that are not multiples of 1024 and check that the in-progress values rise strictly and never repeat. It should also check that an unknown length yields no in-progress entity. The case beyond 2 GB is costly to run with real data, so a stubbed stream that writes to a throwaway file is probably the most a test can reasonably do there.

@@ -110,7 +110,8 @@
                     randomAccessFile.seek(0)
                     val buffer = ByteArray(1024 * 100)
                     var length: Int
-                    var total = 0
+                    // Long, because an Int would overflow once a file passes 2 GB.
+                    var total = 0L
                     var preProgress = 0.0
                     var progress: Double
 
@@ -122,22 +123,19 @@
                         // 需要上报且 content-length 已知时才上报进度
                         if (reportProgress && contentLength > -1) {
                             total += length
-                            // Kotlin parses this as (total % 1024) * 1024 == 0, which is true only
-                            // when total is a multiple of 1024, so a read that ends off such a
-                            // boundary brings no update.
-                            if (total % 1024 * 1024 == 0) { // 累计字节数为1024的整数倍时更新进度
-                                // The fraction is rounded half-up to two places, and the +0.5
-                                // keeps the divisor above zero. For example, total 102400 of
-                                // contentLength 1024000 gives 0.09999995, which rounds to 0.10.
-                                progress = BigDecimal(
-                                    total / (contentLength + 0.5)
-                                ).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                            // The fraction is rounded half-up to two places, and the +0.5
+                            // keeps the divisor above zero. For example, total 102400 of
+                            // contentLength 1024000 gives 0.09999995, which rounds to 0.10.
+                            progress = BigDecimal(
+                                total / (contentLength + 0.5)
+                            ).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
-                                // 仅在进度有所更新时才会回调
-                                if (preProgress != progress) {
-                                    preProgress = progress
-                                    emitter.onNext(DownloadEntity(false, progress,fileName))
-                                }
+                            // 仅在进度有所更新时才会回调
+                            // The rounding limits how often this is true, however small or uneven
+                            // the single reads are.
+                            if (preProgress != progress) {
+                                preProgress = progress
+                                emitter.onNext(DownloadEntity(false, progress,fileName))
                             }
                         }
                     }
